The package list gives no overview of what the user has picked. Rows have checkboxes, but the confirm button never says how many packages are selected or what they cost, and choosing everything means ticking rows one at a time.

Please let the user select or clear the whole list from the toolbar, and show the selected count and the discounted price for one of each on the confirm button. Rows, button and shared selection must agree: already selected packages appear ticked once loaded, and unticking one really drops it. Selecting everything should not rebuild every visible row.

The screen keeps its selection in two forms: a checked flag on each package bean, and the shared list returned by UIUtils.getTaoCanList(). The row checkbox writes both, and onResume rebuilds the flags from the shared list by Pid. Nothing summarises either of them. The toolbar's text button is looked up and immediately hidden, and the confirm button keeps whatever text the layout gives it.

A count on the button makes any mismatch between the two forms visible, so I have to settle the bookkeeping first. The shared list is the one to trust, since confirming depends on it being non-empty and it is probably what payment reads. The count and the amount therefore come from that list, while the flags only decide how the rows look and what the toolbar button says and does.

There are two ways for them to drift apart today. The first is unticking. The listener calls remove with the row's own bean, which relies on equals, whereas onResume matches by Pid. If the shared list holds another object with Pid "7", onResume ticks row "7", but unticking it sets the flag to false and leaves the other object in the list, unless the bean class defines equality by Pid, which I still have to check. The next onResume would tick the row again.

The second is loading. The re-sync in onResume runs only when the adapter exists, and the adapter is created once the details have arrived. On a first opening the resume probably comes earlier, so a selection that already exists is not reflected in the fresh rows. With a count on the button, that would read as one package selected above a list with no ticks.

I solve both with one rule for identity: two beans are the same package when they are the same object or share a non-null Pid. Adding checks that rule first, so a package already in the selection is not added twice. Removing walks the list backwards and drops every match, which keeps the indices valid while entries disappear. For the Pid "7" case, unticking now leaves no "7" behind, and a later resume keeps the row clear.

The matching loop in onResume moves into a method that the load path also calls, just before the adapter is attached. Its handling of a null selection stays as it is now: the flags are left alone. An empty selection still clears every flag. After either path the button and the toolbar label are refreshed, so changes made on another screen show up on return.

For selecting everything I use the text button that the toolbar layout already has. It stays hidden until a non-empty list is on screen, because before that there is nothing to act on. It reads 全选 while at least one row is unticked and 取消全选 once all are ticked. A tap on a partly ticked list completes it, and a tap on a full one clears it. Clearing goes package by package instead of emptying the shared list, so an entry that does not belong to this list is not thrown away silently; it also stays in the count, which is honest about what confirming would act on.

The amount uses the same formula as the row price, so I put that formula in one method and use it in both places. Take a package at 200 with a discount of 85 and another at 100 with a discount of 100. The rows compute 170.0 and 100.0 today and keep doing so, while the confirm button shows only its layout text. With both ticked, the button now appends 已选2种 and a sum of 270.0, passed through the same decimal format as the rows. Unticking the first leaves 已选1种 and 100.0.

Quantity needs care. A package can probably be bought more than once, with the number chosen further along, and this screen has no control for it. Calling the sum the amount due would be wrong in that case, so the label says 单份合计, the total for one of each. The button's layout text is captured in initView and put back when the selection is empty, so with nothing selected the confirm button looks just as it does now.

Selecting everything also changes how much redrawing matters. getView inflates a new row on every call, so each notifyDataSetChanged throws away the visible rows and runs all the lookups again. That is tolerable on a resume, but not as the answer to a button that can be tapped repeatedly. The ViewHolder is already set as a tag and never read back, so the natural step is to reuse convertView and fetch the holder from it.

Reuse brings one trap. The present code sets the checked state before attaching the listener and is safe only because the row is brand new. A reused checkbox still carries the listener of the package it displayed before, and setChecked would fire it, changing the shared selection during a scroll. I therefore clear the listener before setting the state and attach the new one afterwards. The visibility calls set fixed values, so they only need to run at inflation, and the strike-through flag is OR-ed in, so applying it again does no harm.

I considered updating only the visible checkboxes by walking the list's children, which would avoid the adapter altogether. It would need the first visible position, and the flags would still have to serve rows outside the window. Going through the adapter keeps a single way of drawing a row. I also decided against emptying the shared list and refilling it from the rows, since that would replace beans placed there by another screen, perhaps with a quantity already set on them.

A few things are deliberately unchanged. Ticking a row still assumes that the shared list exists, as it does today, and selecting everything makes the same assumption. BussinessDetailActivity opens this screen with a plain Intent, and I alter nothing about how the activity is started. The summary trusts that any bean another screen adds carries its price and discount; payment probably needs those too, but it is worth confirming.

Tests should pin the agreement between the two forms. Put a separate bean with a matching Pid in the selection, load the list, and expect a ticked row and a count of one; untick it and expect an empty selection and the original button text. Select everything with one row already ticked and expect no duplicate. Finally, rebind a ticked row to an unticked package and check that the shared list does not change.

@@ -2,8 +2,10 @@
  * Lists one merchant's packages with checkboxes and leads the user to payment. onCreate reads the
  * merchant number, then DataTask loads the details on a pool thread and posts the
  * spinner-to-content switch and the adapter back to the UI. Checking a row adds its bean to the
- * selection list held by UIUtils. Confirm needs that list to be non-empty, onResume re-syncs the
- * rows from it by Pid, and Back clears it. Confirm opens payment directly when the
+ * selection list held by UIUtils, and the toolbar's text button does the same for all rows at
+ * once. The confirm button shows how many packages are selected and what one of each costs.
+ * Confirm needs that list to be non-empty, loading and onResume re-sync the rows from it by Pid,
+ * and Back clears it. Confirm opens payment directly when the
  * isscanbussdetails preference is true; otherwise it asks for a merchant code by camera scan or
  * typed dialog, and CodeVerifTask sends that code and opens payment with the merchant number it
  * gets back.
@@ -90,6 +92,16 @@
     private String mCode;
     private String mMerName;
     private String mShopName;
+    /**
+     * The toolbar's text button. It stays hidden until a non-empty package list is on screen, and
+     * then selects or clears all rows.
+     */
+    private TextView mTv_select_all;
+    /**
+     * The confirm button's own text from the layout. It is shown alone while nothing is selected,
+     * and in front of the summary otherwise.
+     */
+    private CharSequence mComfirText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +323,110 @@
     }
 
     /**
+     * Tells whether two beans stand for the same package. The shared selection can hold a
+     * different object than the row does, so the Pid decides.
+     */
+    private boolean isSamePackage(BussinessMerDetailsBean.DataBean.ProListBean first,
+                                  BussinessMerDetailsBean.DataBean.ProListBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getPid() != null && first.getPid().equals(second.getPid());
+    }
+
+    private boolean isInSelection(BussinessMerDetailsBean.DataBean.ProListBean bean) {
+        List<BussinessMerDetailsBean.DataBean.ProListBean> selection = UIUtils.getTaoCanList();
+        for (int i = 0; i < selection.size(); i++) {
+            if (isSamePackage(bean, selection.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the row flag and the shared selection together. A package is never added twice, and
+     * removing it drops every entry with its Pid.
+     */
+    private void updateSelection(BussinessMerDetailsBean.DataBean.ProListBean bean, boolean selected) {
+        bean.setChoosed(selected);
+        if (selected) {
+            if (!isInSelection(bean)) {
+                UIUtils.getTaoCanList().add(bean);
+            }
+        } else {
+            List<BussinessMerDetailsBean.DataBean.ProListBean> selection = UIUtils.getTaoCanList();
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = selection.size() - 1; i >= 0; i--) {
+                if (isSamePackage(bean, selection.get(i))) {
+                    selection.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds each row's checked flag from the shared selection. With a null selection the flags
+     * are left as they are; an empty one clears every flag.
+     */
+    private void syncCheckedFlags() {
+        if (UIUtils.getTaoCanList() == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChoosed(isInSelection(mDataList.get(i)));
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // A partly checked list is completed first. Only a fully checked one is cleared.
+        boolean selectAll = !isAllChecked();
+        for (int i = 0; i < mDataList.size(); i++) {
+            updateSelection(mDataList.get(i), selectAll);
+        }
+        mMyShopAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * The price of one package after its discount, where a discount of 100 means full price.
+     */
+    private double getDiscountPrice(BussinessMerDetailsBean.DataBean.ProListBean bean) {
+        return bean.getPrice() * bean.getDiscount() / 100.0;
+    }
+
+    /**
+     * Refreshes the toolbar label and the summary on the confirm button. The summary is taken from
+     * the shared selection, and its total covers one of each package.
+     */
+    private void showSelectionState() {
+        mTv_select_all.setText(isAllChecked() ? "取消全选" : "全选");
+        List<BussinessMerDetailsBean.DataBean.ProListBean> selection = UIUtils.getTaoCanList();
+        if (selection == null || selection.size() == 0) {
+            mBt_comfir.setText(mComfirText);
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            total += getDiscountPrice(selection.get(i));
+        }
+        mBt_comfir.setText(mComfirText + " (已选" + selection.size() + "种 单份合计¥ "
+                + UIUtils.getDecimalFormat().format(total) + ")");
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -367,7 +483,12 @@
                                 // The adapter is created only here, so onResume skips its re-sync
                                 // and redraw until a non-empty list has loaded.
                                 mMyShopAdapter = new MyShopAdapter();
+                                // The selection may already hold packages of this list, so the
+                                // fresh beans get their flags before the first row is drawn.
+                                syncCheckedFlags();
                                 mListview.setAdapter(mMyShopAdapter);
+                                mTv_select_all.setVisibility(View.VISIBLE);
+                                showSelectionState();
                             }
 
                         }
@@ -485,25 +606,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            //每次都重新加载条目布局, 不复用convertView
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = View.inflate(UIUtils.getContext(), R.layout.item_list, null);
-            // Every call inflates a fresh row, so the view lookups and visibility settings below
-            // run for every row shown.
-            viewHolder.mTv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            viewHolder.mTv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
-            viewHolder.mTv_product_style = (TextView) convertView.findViewById(R.id.tv_product_style);
-            viewHolder.mIv_product_style = (ImageView) convertView.findViewById(R.id.iv_product_style);
-            viewHolder.mIv_produce = (ImageView) convertView.findViewById(R.id.iv_produce);
-            viewHolder.mTv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-            viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-            viewHolder.mTv_product_orange_price = (TextView) convertView.findViewById(R.id.tv_product_orange_price);
-            convertView.setTag(viewHolder);
-            viewHolder.mTv_discount.setVisibility(View.VISIBLE);
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.mTv_product_orange_price.setVisibility(View.VISIBLE);
-            viewHolder.mIv_product_style.setVisibility(View.GONE);
-            viewHolder.mTv_product_style.setVisibility(View.GONE);
+            //复用convertView, 全选刷新时不重新加载条目布局
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
+                convertView = View.inflate(UIUtils.getContext(), R.layout.item_list, null);
+                viewHolder.mTv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
+                viewHolder.mTv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
+                viewHolder.mTv_product_style = (TextView) convertView.findViewById(R.id.tv_product_style);
+                viewHolder.mIv_product_style = (ImageView) convertView.findViewById(R.id.iv_product_style);
+                viewHolder.mIv_produce = (ImageView) convertView.findViewById(R.id.iv_produce);
+                viewHolder.mTv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
+                viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+                viewHolder.mTv_product_orange_price = (TextView) convertView.findViewById(R.id.tv_product_orange_price);
+                convertView.setTag(viewHolder);
+                // These are the same for every package, so they are set once per inflated row.
+                viewHolder.mTv_discount.setVisibility(View.VISIBLE);
+                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+                viewHolder.mTv_product_orange_price.setVisibility(View.VISIBLE);
+                viewHolder.mIv_product_style.setVisibility(View.GONE);
+                viewHolder.mTv_product_style.setVisibility(View.GONE);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             viewHolder.mTv_product_name.setText(mDataList.get(position).getPName());
             // The discount is divided by 10 for the label and by 100 for the price, so 100 leaves
@@ -511,7 +636,7 @@
             // price of 200 the line below shows 200 × 85 / 100.0 = 170.0, formatted by
             // UIUtils.getDecimalFormat.
             viewHolder.mTv_discount.setText(mDataList.get(position).getDiscount() / 10.0 + "折");
-            viewHolder.mTv_product_price.setText("¥ " + UIUtils.getDecimalFormat().format(mDataList.get(position).getPrice() * mDataList.get(position).getDiscount() / 100.0));
+            viewHolder.mTv_product_price.setText("¥ " + UIUtils.getDecimalFormat().format(getDiscountPrice(mDataList.get(position))));
             // The undiscounted price is shown struck through. Its paint flags are OR-ed so that
             // existing flags are kept.
             viewHolder.mTv_product_orange_price.setText("¥ " + UIUtils.getDecimalFormat().format(mDataList.get(position).getPrice()));
@@ -524,21 +649,17 @@
                     .config(Bitmap.Config.RGB_565)
                     .error(R.mipmap.productdetails_img_nor)
                     .into(viewHolder.mIv_produce);
-            // The checked state is set before the listener is attached. Since the row is newly
-            // inflated, this binding cannot add to or remove from the shared list.
+            // A reused row still has the listener of the package it showed before. It is taken off
+            // before the checked state is set, so this binding cannot change the shared list.
+            viewHolder.mCheckBox.setOnCheckedChangeListener(null);
             viewHolder.mCheckBox.setChecked(mDataList.get(position).isChoosed());
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The row flag and the shared list change together. onResume later rebuilds
                     // the flags from that list by Pid.
-                    mDataList.get(position).setChoosed(isChecked);
-                    if (isChecked) {
-                        UIUtils.getTaoCanList().add(mDataList.get(position));
-                    } else {
-                        UIUtils.getTaoCanList().remove(mDataList.get(position));
-                    }
-
+                    updateSelection(mDataList.get(position), isChecked);
+                    showSelectionState();
                 }
             });
             return convertView;
@@ -546,7 +667,8 @@
     }
 
     /**
-     * Holds one row's views. getView builds a new holder on each call and tags the row with it.
+     * Holds one row's views. getView builds a holder for each inflated row, tags the row with it
+     * and reads it back when the row is reused.
      */
     class ViewHolder {
         ImageView mIv_produce;
@@ -567,6 +689,8 @@
         mRl_progressbar = (RelativeLayout) findViewById(R.id.rl_progress);
         mListview = (ListView) findViewById(R.id.listview);
         mBt_comfir = (Button) findViewById(R.id.bt_comfir);
+        // Kept so that the summary can be taken off the button again.
+        mComfirText = mBt_comfir.getText();
         mRl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
     }
@@ -593,7 +717,16 @@
         mTv_name.setVisibility(View.VISIBLE);
         mTv_name.setText("套餐列表");
         mTv_name.setTextColor(Color.parseColor("#333333"));
+        // Hidden for now. DataTask shows it once there are rows to select.
         mTxtBtn.setVisibility(View.GONE);
+        mTxtBtn.setTextColor(Color.parseColor("#333333"));
+        mTv_select_all = mTxtBtn;
+        mTv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -608,30 +741,13 @@
     @Override
     public void onResume() {
 
-        // Rebuilds each item's checked flag from the shared selection by Pid, so changes made
-        // while this screen was not in front show up. With a null selection, the flags are left
-        // as they are and only a redraw happens; an empty one clears every flag.
+        // Changes made to the shared selection while this screen was not in front show up here, in
+        // the rows as well as in the toolbar label and the confirm button.
         if (mMyShopAdapter != null) {
-            if (UIUtils.getTaoCanList() != null) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    boolean check = false;
-                    String pID = mDataList.get(i).getPid();
-                    for (int j = 0; j < UIUtils.getTaoCanList().size(); j++) {
-
-                        BussinessMerDetailsBean.DataBean.ProListBean proListBean = UIUtils.getTaoCanList().get(j);
-                        String id = proListBean.getPid();
-                        // Matching is by Pid, so a bean in the selection that is a different
-                        // object with the same Pid still marks the row as checked.
-                        if (pID.equals(id)) {
-                            check = true;
-                        }
-                    }
-                    mDataList.get(i).setChoosed(check);
-                }
-            }
-            // Redraws every visible row. Because getView re-inflates each row, all rows pick up
-            // the rebuilt flags.
+            syncCheckedFlags();
+            // Binds every visible row again, so all of them pick up the rebuilt flags.
             mMyShopAdapter.notifyDataSetChanged();
+            showSelectionState();
         }
         super.onResume();
     }
